Opening a category page through searchContent is all or nothing: if the content request of a single section fails, the whole page ends in an error, even though every other section loaded. We want the page to appear with whatever could be loaded. A section whose request failed should keep its place and its usual selection id but hold no assets or categories. Only when every section fails should the caller still get an error, namely the first section's own. It is fine that the outcome is then known only once all section requests have finished.

searchContent builds one list-content request per section, collects the resulting Observables in a list and hands that list to Observable.zip together with a ContentMerger. zip needs a value from every source, and the first source that signals an error ends the combination. So the weakest request decides the fate of the whole page: the replies that did arrive are thrown away, and the subscriber sees only the error.

That is a poor bargain for a page made of independent rows. The requests share a source id and the language and country filters, but nothing in one reply is needed to fill another section. applyContentResponses works strictly by index, and each pass of its loop touches only its own section. The coupling comes purely from how the replies are combined, so that is where I want to loosen it.

Take three sections: id 10 with parent 3, id 20 with parent -1, id 30 with parent 7. The present lines request content for 10, 20 and 7. Suppose the request for 20 fails and the other two succeed. Today zip signals that failure, applyContentResponses never runs, and the caller gets an error and no group. With the new lines the caller gets the group: the first section has its content under id 10, the second an empty selection under id 20, the third its content under id 7.

The way to get there is to stop a section's failure from travelling as an error signal before it reaches zip. fetchSectionContent takes the Observable from fetchContent, widens it to Object and uses onErrorReturn to turn a failure into a SectionFailure value that carries the cause. Every section then contributes exactly one entry to the array whether it succeeds or fails, and the index matching that applyContentResponses relies on stays intact.

I consider simply dropping failed sections with onErrorResumeNext and an empty Observable, but it does not work here. zip completes without a value as soon as one source turns out empty, so one failed section would leave the subscriber with nothing at all, not even an error. zipDelayError is no help either: it postpones the error but still ends in one. A value standing in for the failure is the only shape that suits a positional merge.

Building an empty ListContentResponse as the substitute is another possibility. I prefer not to, because I would have to assume how that class is constructed and that the parser accepts a reply with no result in it. A separate marker type also keeps a section that is genuinely empty apart from one that failed, and I need that distinction to decide whether the page as a whole has failed.

That decision matters. If the connection is down or the session is no longer valid, probably every section request fails, and a page full of empty rows would hide a real problem. So requireAnyContent looks at the zipped array first. If at least one entry is not a SectionFailure it passes the array on; otherwise it signals the cause stored for the first section. With the three sections above all failing, the caller gets the error from the request for id 10, as the same Throwable object and without a wrapper, so code that inspects the error type keeps working.

There is a small difference in which error that is. Today the subscriber sees whichever failure happens first in time; afterwards it is the failure of the first section in list order. I accept that, since it is predictable. It also follows that an error arrives only after all requests have finished, and a page with one slow, failing section waits for that section before it appears. Waiting for the slowest section already applies today when everything succeeds.

The check cannot sit inside applyContentResponses. That method declares no checked exceptions, so a stored Throwable would have to be wrapped in a RuntimeException there, and the caller would see a different type. Doing it in a flatMap between zip and the merge lets me use Observable.error with the original object. ContentMerger then moves from the zip call to a map after it; both operators take a function over the same Object array, so the class itself needs no change.

ContentMerger calls applyContentResponses with the group and an Object array, so I keep that signature, along with its contract that the returned group is the argument itself. An array holding only ListContentResponse entries gives the same selections as before. The one new case is an entry of type SectionFailure, which leads to a MediaSelection with two fresh, empty lists.

I set an empty selection rather than leaving the failed section untouched. Code that draws the page has so far always received sections with a selection set, so it probably reads it without checking. Two new ArrayList instances are the cautious choice over a shared immutable list, in case something later appends to the selection's lists. The MediaSelection constructor is the three-argument one already called there, and I expect its list parameters to accept an ArrayList, which compiling will confirm.

The id rule now serves a third situation. It is written out once for the request and again for the filled selection, and the empty selection must follow it as well, otherwise a later load keyed by that id would ask for the wrong content. I therefore move it into contentIdOf, which returns the section's own id for index 0 or a negative parent id, and the parent id otherwise. A parent id of exactly 0 still counts as a parent id, because the comparison remains strictly less than zero.

Some failures stay outside this. The category structure is loaded before any section request goes out, and without it there is nothing to show, so an error there still ends the chain. A reply that arrives but makes parseListContent throw also still fails the page, since the parsing happens in the merge; the aim here is failed requests. A section request that completes without any value still makes zip complete empty, exactly as it does now. A group with no sections keeps its early return, which also guarantees that requireAnyContent never reads index 0 of an empty array.

A test should pin down four things: with one failing section out of three, the group is emitted, the failed section's selection is empty and has the right id, and its neighbours hold their own content; with a failing first section, its selection is keyed by its own id even though it has a parent; with all sections failing, the subscriber receives the first section's Throwable itself; and with none failing, the result matches today's. The second case is worth having because index 0 is where the id rule is easiest to get wrong.

@@ -6,12 +6,14 @@
  * UserService held by this class. A few methods compose calls instead: readAsset chains a test, an
  * optional purchase and a read; queryPlaybackStatus searches a hierarchy; searchContent builds a
  * section group, fetches one content list per section and merges the replies back by index through
- * ContentMerger and applyContentResponses.
+ * ContentMerger and applyContentResponses. A section whose request fails is left empty there, and
+ * the page as a whole fails only when every section does.
  */
 package tv.cybedex.tucano.analytics.rest;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -220,32 +222,30 @@
      * request per section and fills each section from its reply. language only reaches
      * loadCategory; learningMode and the selected language and country ids go into every list
      * request. The chain subscribes on the io scheduler and delivers on the main thread.
+     *
+     * A section whose request fails keeps its place in the group with an empty MediaSelection. If
+     * the requests of all sections fail, the Observable emits the error of the first section.
      */
     @Override
     public Observable<SectionGroup> searchContent(String sourceId, boolean showUnbuyable, Boolean learningMode, Integer selectedLanguageId, Integer selectedCountryId, int language) {
         return loadCategory(sourceId, language)
                 .flatMap(sectionGroup -> {
 
-                    // Requests are kept in section order because zip hands ContentMerger its
-                    // results in list order, and applyContentResponses matches them to sections by
-                    // index.
-                    List<Observable<ListContentResponse>> responses = new LinkedList<>();
+                    // Requests are kept in section order because zip collects its results in list
+                    // order, and applyContentResponses matches them to sections by index. Each
+                    // entry emits either a ListContentResponse or a SectionFailure.
+                    List<Observable<Object>> responses = new LinkedList<>();
 
                     int size = sectionGroup.getSectionList().size();
 
                     for (int i = 0; i < size; i++) {
                         Section section = sectionGroup.getSectionList().get(i);
 
-                        // The first section, and any section with a negative parent id, is
-                        // requested by its own id; every other section is requested by its parent
-                        // id. For example, sections (id 10, parent 3), (id 20, parent -1) and (id
-                        // 30, parent 7) request ids 10, 20 and 7. The int parent id is widened to
-                        // long by the conditional.
                         ListContentRequest request = new ListContentRequest(sourceId,
-                                i == 0 || section.getParentIdAsInt() < 0 ? section.getIdAsLong() : section.getParentIdAsInt(),
+                                contentIdOf(section, i),
                                 null, 8, 0, learningMode, selectedLanguageId, selectedCountryId);
 
-                        responses.add(fetchContent(request));
+                        responses.add(fetchSectionContent(request));
                     }
 
                     // Observable.zip over an empty list completes without emitting anything, so a
@@ -253,10 +253,12 @@
                     if (size == 0) {
                         return Observable.just(sectionGroup);
                     }
-                    // zip emits once every section's request has emitted, passing an Object[] in
-                    // list order. If any request fails, the combined Observable fails and no
-                    // section is filled.
-                    return Observable.zip(responses, new ContentMerger(sectionGroup));
+                    // zip emits once every section has either a reply or a recorded failure,
+                    // passing an Object[] in list order. The combined Observable fails only when
+                    // all sections failed; otherwise ContentMerger fills the group.
+                    return Observable.zip(responses, results -> results)
+                            .flatMap(VodRestApi::requireAnyContent)
+                            .map(new ContentMerger(sectionGroup));
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -283,18 +285,65 @@
     }
 
     /**
+     * Stands in for the reply of a section whose request failed, so that zip still receives one
+     * value per section and the index matching holds.
+     */
+    private static final class SectionFailure {
+
+        private final Throwable cause;
+
+        private SectionFailure(Throwable cause) {
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Gives the id a section's content is requested by and its MediaSelection is keyed by. The
+     * first section, and any section with a negative parent id, uses its own id; every other
+     * section uses its parent id. For example, sections (id 10, parent 3), (id 20, parent -1) and
+     * (id 30, parent 7) use ids 10, 20 and 7.
+     */
+    private static long contentIdOf(Section section, int index) {
+        int parentId = section.getParentIdAsInt();
+        return index == 0 || parentId < 0 ? section.getIdAsLong() : parentId;
+    }
+
+    /**
+     * Passes the results on unchanged if at least one section has a reply. If all of them are
+     * failures, emits the first section's original error, unwrapped. The array must not be empty.
+     */
+    private static Observable<Object[]> requireAnyContent(Object[] results) {
+        for (Object result : results) {
+            if (!(result instanceof SectionFailure)) {
+                return Observable.just(results);
+            }
+        }
+
+        return Observable.error(((SectionFailure) results[0]).cause);
+    }
+
+    /**
      * Reached through ContentMerger with zip's results. It needs the responses in section order,
-     * each a ListContentResponse, and no more responses than sections; otherwise the cast or
-     * get(i) throws. It changes the group's sections in place and returns that same group.
+     * each a ListContentResponse or a SectionFailure, and no more responses than sections;
+     * otherwise the cast or get(i) throws. It changes the group's sections in place and returns
+     * that same group.
      */
     static SectionGroup applyContentResponses(SectionGroup sectionGroup, Object[] responses) {
         for (int i = 0; i < responses.length; i++) {
+            Section section = sectionGroup.getSectionList().get(i);
+            // Same id rule as the request, for filled and empty sections alike.
+            long contentId = contentIdOf(section, i);
+
+            if (responses[i] instanceof SectionFailure) {
+                // The section stays in the group, only without any content.
+                section.setSourceAlias(new MediaSelection(contentId, new ArrayList<>(), new ArrayList<>()));
+                continue;
+            }
+
             // Each reply is split into assets and categories, which become that section's
             // MediaSelection.
             ContentBundle parsed = ContentParser.parseListContent((ListContentResponse) responses[i]);
-            int parentId = sectionGroup.getSectionList().get(i).getParentIdAsInt();
-            // Uses the same id rule as the request, so the first section is keyed by its own id.
-            sectionGroup.getSectionList().get(i).setSourceAlias(new MediaSelection(i == 0 || parentId < 0 ? sectionGroup.getSectionList().get(i).getIdAsLong() : parentId, parsed.assets, parsed.categories));
+            section.setSourceAlias(new MediaSelection(contentId, parsed.assets, parsed.categories));
         }
         // The returned object is the argument itself, so the zip result and the group built by
         // loadCategory are one instance.
@@ -325,6 +374,16 @@
             }
         };
         return helper.makeRequest();
+    }
+
+    /**
+     * Wraps fetchContent for searchContent: a failed request is emitted as a SectionFailure value
+     * instead of an error, so it cannot end the zip over all sections.
+     */
+    private Observable<Object> fetchSectionContent(ListContentRequest request) {
+        return fetchContent(request)
+                .cast(Object.class)
+                .onErrorReturn(SectionFailure::new);
     }
 
     /**
